A play session's time reaches the stored totals only when the timer is stopped with recordGameTime. If the process is killed or crashes during a game, everything played since startGameTimer is lost, and a parent looking at the totals sees too little, however long the session was.

While a game is running, its elapsed time should be saved at regular intervals, about once a minute, so that an abrupt end costs a minute or so at most. A session that ends normally must add up to the same total as today, and existing callers and stored data must keep working unchanged.

The timer has two points of contact with its callers. startGameTimer puts the current wall-clock time into startTimeMillis, and recordGameTime computes the elapsed seconds, adds them to the entry of the current package, saves the map and sets startTimeMillis back to 0. Between those two calls the played time exists only as a start stamp in memory. If the process dies in between, the stamp dies with it, and the next launch has no trace that a session was open.

On Android this is an ordinary event, because a game process can be killed for memory, swiped away or crash, and then nobody calls recordGameTime. The loss also grows with the length of the session, so the longest sessions, which matter most in a parental overview, are the ones that lose most. The course room manager reads the per-package entry through getBeanByPackage, so the missing time probably ends up as a figure that is too low.

The remedy is to save the running session periodically. I want startGameTimer to schedule a checkpoint every 60 seconds, and each checkpoint to do what recordGameTime does except end the session. The calculation and the write therefore move into one private function, addElapsedTime, which both paths use. recordGameTime keeps its early return for a zero startTimeMillis, cancels the pending checkpoint, adds what is left and sets the stamp to 0.

One alternative is a public save function that the plugin entry point calls now and then. That leaves the guarantee to every caller, and the existing ones only start and record. Another is to store the start stamp and settle an unfinished session at the next launch. That needs a new stored value, and it cannot tell when the process died, so it would have to guess how much of the gap was play. Periodic saving needs neither a guess nor a new key, because it writes the same map under the same DATA_TOTAL_GAMETIMES key.

Rounding is the detail that is easiest to get wrong. The elapsed time is an integer division by 1000, so 2999 ms counts as 2 seconds. Today that drops less than one second per session, but if every checkpoint simply set the stamp to the current time, it would drop up to a second per minute. Instead, addElapsedTime advances startTimeMillis by diff * 1000, which is exactly the whole seconds that were added, and the remainder counts towards the next save.

Take a session of 126.1 seconds outside debug mode, with checkpoints that happen to run at 60.7 and 121.3 seconds. The present code makes one calculation at the end and adds 126. With the new code the first checkpoint adds 60 and moves the stamp to 60.0 seconds, the second sees 61.3 seconds, adds 61 and moves it to 121.0, and the final call sees 5.1 seconds and adds 5. The sum is again 126. Restamping with the current time would give 60, 60 and 4, which is 124.

Now take a process that is killed 150 seconds into a game. Today the stored entry gains nothing. With checkpoints shortly after 60 and 120 seconds it has gained about 120, and only the last half minute is missing. In debug mode the added amount is multiplied by timeMultiplier, so a session of 30 seconds still adds 300. The stamp has to advance by the unmultiplied diff, because it measures real time; using the multiplied value would push it into the future and make the next difference negative.

For scheduling I use a Handler on the main looper rather than a java.util.Timer. A Timer would bring an extra thread that writes the file for as long as a game runs, whereas the plugin's start and record calls probably arrive on the main thread already. The cost is one small map written on that thread per minute, the same work that recordGameTime does today. The handler is created lazily, so merely loading the object does not touch the looper. That matters for the tests, one of which calls recordGameTime directly: with no timer running, the call returns before the handler is needed.

I still do not want correctness to rest on the threading of callers. If recordGameTime ran on another thread while a checkpoint was saving, both could count the same seconds. The load, save and lookup functions, the start and record functions and the checkpoint itself therefore synchronise on the object. The checkpoint tests startTimeMillis after it has the lock, so one that was waiting while recordGameTime finished sees 0 and neither saves nor reschedules. Scheduling always removes the pending callback first, so calling startGameTimer twice cannot leave two chains of checkpoints.

Calling startGameTimer while a timer is running still restamps the start, so the seconds since the last save are discarded as they are now, while minutes that were already saved stay in the total. A wall-clock change during a session also keeps its present effect on the sum: whatever difference a checkpoint adds, positive or negative, the stamp moves by the same number of seconds. Moving to a monotonic clock would be a separate change, because startTimeMillis is public and holds a wall-clock value.

Callers will notice two things. Totals read during a game now grow about once a minute instead of staying at their value from before the session. In addition, startTimeMillis no longer keeps the moment at which the game began, but marks the start of the time that is not yet saved. Code that adds the time since startTimeMillis to the stored total still gets the right figure, but any code that treats it as the session start has to be checked. The comment on the property and the file header need to say this.

A test should start the timer, advance the main looper and the clock past 60 seconds and find the time in the stored map without any call to recordGameTime. A second should run the 126.1 second case and expect 126, which pins down the carried remainder. A third should call recordGameTime twice and then let another interval pass, expecting no further increase. The debug case deserves a check too: after a checkpoint, the stamp must have moved by real seconds and not by ten times as many.

@@ -1,13 +1,17 @@
 /*
  * Keeps a running total of game time for each package, stored as one JSON map under a single key,
- * with an in-memory copy in totalTimeCache. startGameTimer stamps a start time. recordGameTime
- * turns the elapsed seconds into an increment, reloads the stored map, adds the increment to the
- * current package's entry and writes the whole map back. getBeanByPackage loads the map on first
- * use and creates an empty one if nothing is stored, and recordGameTime relies on that before
- * indexing totalTimeCache.
+ * with an in-memory copy in totalTimeCache. startGameTimer stamps a start time and schedules a
+ * checkpoint every minute, so that a killed process loses little of the session. Each checkpoint,
+ * and finally recordGameTime, calls addElapsedTime, which turns the elapsed seconds into an
+ * increment, reloads the stored map, adds the increment to the current package's entry and writes
+ * the whole map back. getBeanByPackage loads the map on first use and creates an empty one if
+ * nothing is stored, and addElapsedTime relies on that before indexing totalTimeCache.
+ * Checkpoints run on the main thread; the functions are synchronized for callers on other threads.
  */
 package com.jalnoren.plugin.parentcenter.file
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.plugin.parentcenter.bean.AppGameTotalTimeBean
@@ -26,6 +30,7 @@
     /**
      * 加载全部游戏的时间记录
      */
+    @Synchronized
     fun loadGameTotalTime(): MutableMap<String?, AppGameTotalTimeBean>? {
         BBLogUtil.e("initGameTotalTime")
         val type = object : TypeToken<MutableMap<String?, AppGameTotalTimeBean>>() {}.type
@@ -41,6 +46,7 @@
     }
 
     // 保存应用全部游戏的数据到本地
+    @Synchronized
     fun saveTotalTimeCache(totalTimeCache: MutableMap<String?, AppGameTotalTimeBean>?) {
         // A null map is written as an empty string, which loadGameTotalTime reads back as null.
         putString(
@@ -52,6 +58,7 @@
     /**
      * 单个包游戏的时间
      */
+    @Synchronized
     fun getBeanByPackage(packName: String): AppGameTotalTimeBean? {
         // After this block the cache is not null, so the `!!` below holds, though an unknown
         // package still returns null.
@@ -64,27 +71,69 @@
         return totalTimeCache!![packName]
     }
 
-    //记录开始计时的毫秒值
+    //尚未保存的时间的起点（毫秒值）
+    // Zero means no timer is running. Every save moves this forward by the whole seconds that were
+    // added, so during a long session it is later than the moment the game began.
     var startTimeMillis: Long = 0
     //时间增长的倍数
     var timeMultiplier = 10
 
+    //计时过程中自动保存的间隔（毫秒）
+    private const val CHECKPOINT_INTERVAL_MILLIS = 60 * 1000L
+    // Created on first use, so that loading this object does not touch the main looper.
+    private val checkpointHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val checkpointTask = Runnable { checkpointGameTime() }
+
     /**
-     * 启动游戏的计时器
+     * 启动游戏的计时器，并定时保存已经过的时间
      */
+    @Synchronized
     fun startGameTimer() {
         startTimeMillis = System.currentTimeMillis()
+        scheduleCheckpoint()
     }
 
     /**
-     * 记录游戏时间
+     * 安排下一次自动保存
      */
+    private fun scheduleCheckpoint() {
+        // At most one checkpoint is pending, even if startGameTimer is called twice in a row.
+        checkpointHandler.removeCallbacks(checkpointTask)
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 保存到目前为止的游戏时间，计时继续
+     */
+    @Synchronized
+    private fun checkpointGameTime() {
+        // recordGameTime may have stopped the timer while this call was waiting for the lock.
+        if (startTimeMillis == 0L) {
+            return
+        }
+        addElapsedTime()
+        scheduleCheckpoint()
+    }
+
+    /**
+     * 记录游戏时间，并停止计时
+     */
+    @Synchronized
     fun recordGameTime() {
         // Zero means no timer is running, so calling this twice without startGameTimer adds
         // nothing the second time.
         if (startTimeMillis == 0L) {
             return
         }
+        checkpointHandler.removeCallbacks(checkpointTask)
+        addElapsedTime()
+        startTimeMillis = 0
+    }
+
+    /**
+     * 把尚未保存的时间加到当前游戏并写入文件，调用者需持有锁
+     */
+    private fun addElapsedTime() {
         // Integer division drops partial seconds: 2999 ms gives 2.
         val diff = (System.currentTimeMillis() - startTimeMillis) / 1000
         // Example: 30 s elapsed with a multiplier of 10 adds 300 when App.get().debug is true, and
@@ -110,7 +159,9 @@
         //开始保存到文件存储 (getBeanByPackage has made the map if the file held none)
         totalTimeCache!![App.get().packName] = bean
         saveTotalTimeCache(totalTimeCache)
-        startTimeMillis = 0
+        // Move on by the real seconds just added, without the debug multiplier. The partial second
+        // stays in the difference and counts towards the next save.
+        startTimeMillis += diff * 1000
     }
 
 }
